Every value in the Mongo configuration properties files is taken literally. The same file cannot be shared between environments that differ only in host, database name or credentials, so each deployment needs its own edited copy, and nothing can be supplied at start-up. Values should be able to refer to a JVM system property or, failing that, an environment variable, as in ${MONGO_URI}, with an optional fallback written after a colon, as in ${MONGO_URI:mongodb://localhost:27017/}. This should work for the instance list, base URIs, databases, credentials and client properties. Unresolvable references should stay as written and be logged.

The initializer reads each ".properties" file in the configuration directory with Properties.load and then takes the values as they are. The instance list comes from removing "mongo.instances". For each instance, registerMongoInstances removes instance+".baseUris" and instance+".dataBases" and the per-database ".user" and ".password" keys. Every leftover key with the instance prefix is copied into the client properties through props.get(name). None of these steps looks inside a value, so a file that says "a.baseUris=${MONGO_URI}" today produces a MongoInstanceConfig whose base URI is literally the string "${MONGO_URI}".

That is the gap. The directory itself can already be chosen at start-up through the dim.server.etc system property, but the contents of the files cannot. Anything that differs between environments, such as the URI, a database name or a user, has to be edited into a separate copy of the file. Letting values refer to system properties and environment variables fixes this in the one place that knows it is reading configuration text.

I want a small resolver that replaces each ${name} in a value. It looks the name up as a system property first, because that is how this class already takes its own settings, and then as an environment variable. An optional default after the first colon covers the common case of a sensible local value that a deployment may override. The first colon is the right split: variable and property names practically never contain one, while defaults such as a mongodb URI contain several, and they all stay in the default.

I considered resolving everything in loadPropertiesFromFile right after props.load, by walking all entries and rewriting them in place. That would touch one spot. But it also rewrites keys the loader never uses, and it loses the key name at the point where an unresolved placeholder is reported. Resolving at each point where a value is consumed keeps the effect limited to values that actually reach the MongoInstanceConfig. It also lets the warning name the property, for example "a.baseUris", which is what someone fixing the file needs. So the resolver takes the key and the value, and each existing props.remove call is simply wrapped. There are five consumption points: the instance list, base URIs, databases, user and password, and the client property copy.

For the client properties I switch from props.get(name) to props.getProperty(name) so that the resolver gets a String. Properties.load only ever stores String values, and no defaults table is set up here, so for anything read from a file the two calls return the same thing. The map then receives a String where it used to receive the same String typed as Object.

The resolver is a plain scan. It finds "${", then the next "}" after it, and copies the text between the previous position and the placeholder unchanged. It then appends either the looked-up value or, when the lookup yields nothing, the original placeholder text with a warning. If a "${" has no closing "}", the scan stops and the rest of the value is appended verbatim, so a stray "${" in a password stays literal instead of being swallowed. A null value returns null, which matters because most of these keys are optional. A value without "${" returns the very same string, so files that use no placeholders behave exactly as before.

Substituted text is not scanned again. If a system property itself contains "${...}", it goes in literally. That avoids loops and keeps the result predictable. Nested placeholders such as ${a:${b}} are not supported: the first "}" ends the expression, so the name is "a" and the default is "${b". I will document the syntax as flat rather than try to handle nesting.

An empty name, as in "${:fallback}", returns the default without a lookup, because System.getProperty throws on an empty key. An unresolved placeholder without a default returns null from the lookup, and the resolver leaves "${NAME}" in the output. Failing silently to an empty string would turn a typo into an empty URI, which is much harder to trace than a literal placeholder plus a warning in the log.

Take "a.baseUris=${MONGO_URI:mongodb://localhost:27017/}". Today the base URI is set to that exact string. With resolution and no MONGO_URI set anywhere, the expression splits at the first colon into the name "MONGO_URI" and the default "mongodb://localhost:27017/", so the base URI becomes "mongodb://localhost:27017/". If the JVM is started with -DMONGO_URI=mongodb://localhost:27018/, the base URI is that value instead.

A second case: "mongo.instances=${MONGO_INSTANCES:}" with nothing set. Today the instance name would be the literal placeholder. Afterwards the value resolves to an empty string. The existing isEmpty check then logs the "no mongo.instance property found" warning and skips the file. That is a reasonable way to switch a file off per environment, and it needs no new code because the resolution happens before the check.

Keys are deliberately left alone. The prefix scan compares name.startsWith(instance + "."), and the removals build keys from the resolved instance name. If the instance list resolves to "prod", the file must contain "prod.baseUris" literally. I think that is right: key names are structure and values are data. But it means a placeholder in the instance list only works if the file also carries keys for every name it can resolve to. The class header comment gets a sentence describing the syntax, since that is where someone reading the loader would look.

Nothing else has to move. activate, the file filter, the static service field and the bind and unbind methods stay as they are. The new constants for the prefix, suffix and default separator are private, so no public surface changes. The resolver uses only System.getProperty, System.getenv and StringBuilder, so no import is needed. Errors from the resolver are not expected. If one did occur it would fall into the existing catch in loadPropertiesFromFile like any other failure while reading.

A test should pin down the following. A value without placeholders comes back identical. A set system property wins over an environment variable of the same name. The default after the first colon is used when neither source is set, including a default that contains further colons. An unresolved placeholder without a default stays literal. An unclosed "${" is kept verbatim. Two placeholders in one value are both replaced. A null value stays null. At the integration level, a file whose baseUris, user and one client property use placeholders should hand the configurator service a MongoInstanceConfig carrying the resolved strings.

@@ -5,6 +5,8 @@
  * loadPropertiesFromFile reads each one and hands the instance names to registerMongoInstances,
  * which builds and applies one config per instance. The configurator service is held in a static
  * field set by the bind method, so it must be set before activate runs.
+ * Values may contain ${name} placeholders, resolved from system properties and then from
+ * environment variables, with an optional default after a colon, as in ${name:default}.
  */
 package org.evvino.emf.mongo.configurator.gyrex.provider;
 
@@ -32,6 +34,21 @@
      */
     public static final String DIM_ETC = "dim.server.etc";
 
+    /**
+     * Start of a placeholder inside a property value.
+     */
+    private static final String PLACEHOLDER_PREFIX = "${";
+
+    /**
+     * End of a placeholder inside a property value.
+     */
+    private static final String PLACEHOLDER_SUFFIX = "}";
+
+    /**
+     * Separates the placeholder name from its default value; the first occurrence is used.
+     */
+    private static final String PLACEHOLDER_DEFAULT_SEPARATOR = ":";
+
     private static final Logger LOG = LoggerFactory.getLogger(PropertiesFileInitializer.class);
 
     /**
@@ -98,7 +115,7 @@
             // The key is removed so that only instance-specific keys remain for the prefix scan in
             // registerMongoInstances; for example, "mongo.instances=a,b" yields the instances "a"
             // and "b".
-            String instances = (String) props.remove("mongo.instances");
+            String instances = resolvePlaceholders("mongo.instances", (String) props.remove("mongo.instances"));
             if (instances == null || instances.isEmpty()) {
                 LOG.warn("no mongo.instance property found in file {}",file.getAbsolutePath());
                 return;
@@ -122,8 +139,9 @@
 
             // Keys are removed as they are consumed so that the later prefix scan does not also
             // copy them into the client properties.
-            String baseUris = (String) props.remove(instance+".baseUris");
-            String databases = (String) props.remove(instance+".dataBases");
+            // copy them into the client properties. Placeholders in the values are resolved here.
+            String baseUris = resolvePlaceholders(instance+".baseUris", (String) props.remove(instance+".baseUris"));
+            String databases = resolvePlaceholders(instance+".dataBases", (String) props.remove(instance+".dataBases"));
 
             config.setMongoBaseUri(baseUris);
 
@@ -132,8 +150,10 @@
                 dbConfig.setName(database);
                 // For instance "a" and database "db1", the credentials are read from "a.db1.user"
                 // and "a.db1.password".
-                String user = (String) props.remove(instance+"."+database+".user");
-                String pwd = (String) props.remove(instance+"."+database+".password");
+                String userKey = instance+"."+database+".user";
+                String pwdKey = instance+"."+database+".password";
+                String user = resolvePlaceholders(userKey, (String) props.remove(userKey));
+                String pwd = resolvePlaceholders(pwdKey, (String) props.remove(pwdKey));
                 if (user != null) {
                     dbConfig.setUserName(user);
                 }
@@ -149,9 +169,10 @@
                 String name = propertyNames.nextElement();
                 if (name.startsWith(instance + ".")) {
                     // A leftover key such as "a.timeout" becomes the client property "timeout";
-                    // the dot in the prefix keeps "ab.timeout" out of instance "a".
+                    // the dot in the prefix keeps "ab.timeout" out of instance "a". Placeholders
+                    // in the value are resolved; the key is taken literally.
                     String key = name.substring(instance.length() + 1);
-                    config.getClientProperties().put(key, props.get(name));
+                    config.getClientProperties().put(key, resolvePlaceholders(name, props.getProperty(name)));
                 }
             }
 
@@ -167,6 +188,66 @@
 
     }
 
+    /**
+     * Replaces every ${name} placeholder in the given value with the system property of that name,
+     * or with the environment variable of that name when no such system property is set. A
+     * placeholder may carry a default after the first colon, as in ${MONGO_URI:mongodb://localhost:27017/},
+     * which is used when neither source has a value. A placeholder that cannot be resolved is left
+     * in place and logged; an unclosed "${" is kept verbatim. Substituted text is not scanned again
+     * and nested placeholders are not supported. Returns null for a null value.
+     */
+    private String resolvePlaceholders(String key, String value) {
+        if (value == null || value.indexOf(PLACEHOLDER_PREFIX) < 0) {
+            return value;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        int pos = 0;
+        while (pos < value.length()) {
+            int start = value.indexOf(PLACEHOLDER_PREFIX, pos);
+            if (start < 0) {
+                break;
+            }
+            int end = value.indexOf(PLACEHOLDER_SUFFIX, start + PLACEHOLDER_PREFIX.length());
+            if (end < 0) {
+                break;
+            }
+            result.append(value, pos, start);
+            String expression = value.substring(start + PLACEHOLDER_PREFIX.length(), end);
+            String resolved = lookupPlaceholder(expression);
+            if (resolved == null) {
+                LOG.warn("could not resolve placeholder {} in property {}", expression, key);
+                result.append(value, start, end + PLACEHOLDER_SUFFIX.length());
+            } else {
+                result.append(resolved);
+            }
+            pos = end + PLACEHOLDER_SUFFIX.length();
+        }
+        result.append(value, pos, value.length());
+        return result.toString();
+    }
+
+    /**
+     * Looks up a placeholder expression of the form name or name:default. Returns null when the
+     * name has no value and no default is given.
+     */
+    private String lookupPlaceholder(String expression) {
+        String name = expression;
+        String defaultValue = null;
+        int separator = expression.indexOf(PLACEHOLDER_DEFAULT_SEPARATOR);
+        if (separator >= 0) {
+            name = expression.substring(0, separator);
+            defaultValue = expression.substring(separator + PLACEHOLDER_DEFAULT_SEPARATOR.length());
+        }
+        if (name.isEmpty()) {
+            return defaultValue;
+        }
+        String value = System.getProperty(name);
+        if (value == null) {
+            value = System.getenv(name);
+        }
+        return (value == null) ? defaultValue : value;
+    }
+
     public void setEMongoConfiguratorService(EMongoConfiguratorService eMongoConfiguratorService) {
         PropertiesFileInitializer.eMongoConfiguratorService = eMongoConfiguratorService;
     }
